The name typed on the colour screen is only trimmed and checked for emptiness. A pasted name can still carry line breaks or tabs, which the quoting for the network JSON does not escape. A name made only of no-break or zero-width spaces passes as "not empty" although nothing shows. Names of any length are accepted and then shown on the turn labels.

Spacing should be tidied so every kind of break or space becomes one plain space. Names that show nothing should get the existing "Please enter your name" message. Names over 20 characters should be refused with a clear message. A saved name from before this limit should be shortened when it is prefilled.

Today `_btplay_click` takes `mostCurrent._txtname.getText().trim()`, refuses the empty string with a toast and otherwise accepts the text as it is. It saves it through `_cpublic._savename`, stores it in `_selectedbead.Name`, and builds `_sname` by escaping backslash, double quote and single quote before wrapping it in single quotes. The comment above the sub says `_sname` is the form the starter service drops into its JSON, with the outer single quotes later turned into double quotes. The starter copies `_selectedbead.Name` into the local game's bead, prelocal hands it to the starter as the player's name, and playvscom puts it on the first turn label.

The weakness is that `trim()` and the three escapes only cover a narrow idea of bad input. `String.trim` strips characters at or below U+0020 from the ends. It leaves a newline or tab in the middle untouched. It does not touch a no-break space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) anywhere. A single-line EditText still accepts pasted text, so a name like "Ann\nLee" can reach `_btplay_click`. It passes the empty check, and `_sname` becomes "'Ann\nLee'" with a raw line break inside a JSON string, which a JSON reader rejects. A name made of two no-break spaces trims to itself, is not equal to "", and is accepted as a name that draws as blank on the other player's screen.

Length is the third gap. Nothing caps the name, so a pasted paragraph becomes the label text in playvscom and the name sent over the network. The layout gives the text field 80% of the width and the labels elsewhere are probably sized for a short name.

I want one tidy-up that all name input goes through. It should turn every control character, every whitespace character and every Unicode space character into a plain space. It should squeeze runs of those into one and drop them at both ends. Walking the string by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so emoji or characters outside the basic plane survive untouched. `Character.isISOControl`, `Character.isWhitespace` and `Character.isSpaceChar` together cover line breaks, tabs, the no-break space and the other separators. A pending-space flag that only turns on after something visible has been written handles leading and trailing spacing without a separate trim.

Format characters need more care. Zero-width joiners and non-joiners are part of how some scripts and emoji sequences are written, so stripping every `Character.FORMAT` code point would damage real names. Instead I keep them but do not count them as visible. If the cleaned text holds nothing but format characters, the function returns "". The existing "Please enter your name" toast then covers invisible names without a second message. The same flag decides whether a space may be written, so a leading zero-width space does not let a leading blank through.

After cleaning, the name holds no control characters at all, so the escaping line for `_sname` stays exactly as it is. The three escapes are enough for JSON once newlines and tabs can no longer appear. I prefer this to adding `\n`, `\t` and `\u00XX` escapes to `_sname`. Those would make the network JSON valid but still leave a multi-line name on the labels and in the saved name, and the starter copies `_selectedbead.Name` unescaped into the game.

For length I add a process global `_maxnamelength`, declared next to `_sname` and set to 20 in `_process_globals`, the way this module already initialises its globals. I count code points, not UTF-16 units, so an emoji counts once, like a letter. In `_btplay_click` a cleaned name longer than the limit gets its own toast, "Please use at most 20 characters for your name", built from `_maxnamelength` with `BA.NumberToString`, and the sub returns without saving or starting anything. I refuse rather than silently cut here because the user is looking at the field and can fix it.

The prefilled name is different. `_cpublic._restorename` may return a name saved before the limit existed, or one saved with odd spacing. Refusing it on Play would be confusing when the user never typed it. So `_activity_create` passes the restored value through the cleaning and then through a small fitting helper. The helper returns the name unchanged when it is within the limit. Otherwise it cuts at `offsetByCodePoints(0, _maxnamelength)` and trims the trailing space a cut between words can leave. I wrap the restored value in `String.valueOf` so the helpers get a String whatever the declared return type of `_restorename` is. It is probably already String.

I also considered a `LengthFilter` on the EditText so the user cannot type past 20. It counts UTF-16 units, so it would disagree with the code-point count for emoji. It would also do nothing about pasted spacing. The check on Play is the single place where the rule is enforced, and the field stays free to edit.

Two comments become wrong and need mending. The `_activity_create` doc says the field is prefilled with the saved name and now should say it is tidied and cut. The `_btplay_click` doc says a name is needed but not what makes one acceptable, and now should describe the tidying, the invisible-name and length refusals, and why the three escapes suffice. Nothing else changes. The toast text for an empty name, the bead handling, the `_main._gametype==2` branch and the `Finish` call stay the same, and `_selectedbead` and `_sname` keep their names and types for the starter, prelocal and playvscom.

Worked through with values: "Ann\nLee" today gives `_name` "Ann\nLee" and `_sname` "'Ann\nLee'" with a real line break. With the tidy-up it gives "Ann Lee" and "'Ann Lee'". The input "\u00A0\u00A0" today is accepted as a two-character blank name. Now the loop never sees a visible code point, returns "", and the user sees "Please enter your name". " Ann O'Neil " becomes "Ann O'Neil", and `_sname` is "'Ann O\u0027Neil'", escaped exactly as before. A 25-letter pasted name is refused with the at-most-20 message, while a restored 25-letter name is prefilled as its first 20 letters.

The existing tests keep working. "  " still ends in the empty-name toast, and "Ann O'Neil" with bead 2 still produces the same `Name` and `_sname`. New cases should pin down a tab and a newline inside a name collapsing to one space, a name of only no-break or zero-width spaces getting the empty-name toast, a 21-character name being refused while exactly 20 passes, an emoji counting as one character against the limit, and a long saved name appearing cut to 20 in the field when the screen opens.

@@ -112,12 +112,14 @@
 	}
 public static cpublic._bead _selectedbead = null;
 public static String _sname = "";
+public static int _maxnamelength = 0;
 public anywheresoftware.b4a.objects.ImageViewWrapper[] _imgbead = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtname = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btplay = null;
 public static String  _process_globals() throws Exception{
 _selectedbead = new cpublic._bead();
 _sname = "";
+_maxnamelength = (int) (20);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -134,7 +136,8 @@
 return "";
 }
 /**
- * Six beads in two rows, the name field prefilled with the saved name, and Play.
+ * Six beads in two rows, the name field prefilled with the saved name (tidied and cut to
+ * _maxnamelength characters, since it may predate the limit), and Play.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (27),(int) (94),(int) (32)));
@@ -152,7 +155,7 @@
 mostCurrent._txtname.Initialize(mostCurrent.activityBA,"");
 mostCurrent._txtname.setHint("Your name");
 mostCurrent._txtname.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._txtname.setText(BA.ObjectToCharSequence(mostCurrent._cpublic._restorename(mostCurrent.activityBA)));
+mostCurrent._txtname.setText(BA.ObjectToCharSequence(_fitname(_cleanname(String.valueOf(mostCurrent._cpublic._restorename(mostCurrent.activityBA))))));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._txtname.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (55),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 mostCurrent._btplay.Initialize(mostCurrent.activityBA,"btPlay");
 mostCurrent._btplay.setText(BA.ObjectToCharSequence("Play"));
@@ -173,6 +176,50 @@
 _selectedbead.Color = (int)(BA.ObjectToNumber(_img.getTag()));
 _showselected();
 return "";
+}
+/**
+ * Turns every control, line break, tab or other space character into one plain space, squeezes runs
+ * of them and drops them at both ends. Invisible format characters are kept inside a name, but a name
+ * made of nothing else counts as empty.
+ */
+public static String  _cleanname(String _raw) throws Exception{
+StringBuilder _sb = null;
+boolean _space = false;
+boolean _visible = false;
+int _cp = 0;
+int _i = 0;
+_sb = new StringBuilder();
+_i = (int) (0);
+while (_i<_raw.length()) {
+_cp = _raw.codePointAt(_i);
+_i = (int) (_i+Character.charCount(_cp));
+if (Character.isISOControl(_cp) || Character.isWhitespace(_cp) || Character.isSpaceChar(_cp)) { 
+_space = _visible;
+continue;
+ };
+if (_space) { 
+_sb.append(' ');
+_space = false;
+ };
+_sb.appendCodePoint(_cp);
+if (Character.getType(_cp)!=Character.FORMAT) { 
+_visible = true;
+ };
+}
+;
+if (_visible==false) { 
+return "";
+ };
+return _sb.toString();
+}
+/**
+ * Cuts a name to _maxnamelength characters without splitting a surrogate pair, and trims what is left.
+ */
+public static String  _fitname(String _name) throws Exception{
+if (_name.codePointCount(0,_name.length())<=_maxnamelength) { 
+return _name;
+ };
+return _name.substring(0,_name.offsetByCodePoints(0,_maxnamelength)).trim();
 }
 /**
  * The chosen bead stands on a white square.
@@ -192,15 +239,21 @@
 return "";
 }
 /**
- * A name is needed. _sname holds it as starter puts it into its JSON: quoted with ', which starter
- * turns into ", and with the name's own backslash, " and ' escaped. Against the computer the game
- * starts; on the network path the host or join screen opens.
+ * A name is needed: line breaks, tabs and other spacing become single spaces, a name that shows
+ * nothing is refused like an empty one, and so is one longer than _maxnamelength characters.
+ * _sname holds it as starter puts it into its JSON: quoted with ', which starter turns into ", and
+ * with the name's own backslash, " and ' escaped; after tidying no control characters are left to
+ * escape. Against the computer the game starts; on the network path the host or join screen opens.
  */
 public static String  _btplay_click() throws Exception{
 String _name = "";
-_name = mostCurrent._txtname.getText().trim();
+_name = _cleanname(mostCurrent._txtname.getText());
 if ((_name).equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please enter your name"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+if (_name.codePointCount(0,_name.length())>_maxnamelength) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please use at most "+BA.NumberToString(_maxnamelength)+" characters for your name"),anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
 mostCurrent._cpublic._savename(mostCurrent.activityBA,_name);
